When the connection cannot be established, or dies while the service is running, BackService never tries again. A failed connect only stops the heartbeat, and a beat that cannot be sent is ignored and repeated forever on the dead connection. Users stay offline until something asks for a reconnection.

The service should recover by itself, including when login cannot be sent after connecting. It should wait longer between attempts, up to a limit, and reuse the last reconnection request's packet. After repeated failed beats, the heartbeat should stop until login succeeds again. Logging out, a refused login, closeHeart or destroying the service must end the attempts; openHeart, reConnection or a successful login permits them again.

The service's job is to keep one connection alive, yet it has no way to get that connection back. On CONNECT_SERVER_FAIL the handler calls closeSendHeart and writes a log line, and then the case ends. If the server is unreachable for a minute, the service stays up with no connection and no plan to make one.

The second hole is in heartBeatRunnable. It calls iBackService.sendMessage with the beat packet and throws the boolean away. When the send fails, the runnable simply posts itself again after HEART_BEAT_RATE. So the beat, which is the best sign this service has that the connection is dead, detects the loss and then does nothing with it.

There is a third, narrower hole. After CONNECT_SERVER_SUCCESS the handler sends a login packet, either a saved one or the one in msg.obj, and ignores whether it went out. If the fresh connection drops before that send, no login result can be expected. The heartbeat may well be off at this point, so no later beat would notice either. I treat a login that cannot be sent as another lost connection.

The obvious shortcut is to call connection.connectServer again right inside the CONNECT_SERVER_FAIL case. I reject that because a server that refuses at once would produce a tight loop of failures and attempts, which costs battery and hammers the server just as it struggles. Hanging the retry on the heartbeat is no better, since the failure case turns the heartbeat off and its period is chosen for another purpose. A separate runnable on mHandler, with its own growing delay, keeps the two concerns apart.

I put the state in a small inner class, ReconnectTask. It knows whether attempts are wanted, whether one is already waiting, how long the next wait is, and which packet to hand to connectServer. The first wait is 5 seconds and each further one doubles, with a ceiling of 5 minutes. I do not limit the number of attempts, because a service that exists to hold a connection should still come back after a long outage, and one try every five minutes is cheap.

Take a server that stays down, with three connect failures in a row. Under the present lines the first CONNECT_SERVER_FAIL stops the heartbeat and nothing follows, so the second and third failures never come about. Under the new lines the first failure sets a 5000 ms wait, the second 10000 ms and the third 20000 ms. The sequence goes on through 40000, 80000 and 160000, and the next doubling, 320000, is cut to 300000 and stays there.

Now take a connection that dies silently, with the last traffic at 0 ms and checks every 15000 ms, as in the comment's own example. At 15000 the gap is 15000, so a beat is tried and fails, and at 30000 it fails again. Today this repeats at every check without end. With the new lines failedBeats is 1 after the first failure and 2 after the second, which equals MAX_FAILED_BEATS. The heartbeat then stops, the run returns without posting itself again, and a connect attempt follows about 5 seconds later.

I ask for two failed beats and not one because a single failed send may be a passing fault, and connecting over a live session could leave two of them open. If sendTime has been refreshed in the meantime, the check takes the else branch and sets the count back to 0, so only failures with no traffic between them add up. openSendHeart also clears the count, so a newly opened heartbeat never inherits an old failure.

Where the delay goes back to 5 seconds matters. A successful connect cancels a waiting attempt but leaves the delay alone; only a successful login, a fresh reConnection request or a stop resets it. Otherwise a server that accepts connections and drops them before login would be tried every 5 seconds for ever.

Retries must not undo what the user asked for. A reconnect after logout could log the user straight back in with saved credentials, so stopping has to be firm. resotiveLoginout is the right spot, since closeHeart already calls it and logout, a refused login and destruction come through it as well. Stopping also drops the remembered packet, so a rejected login is not sent again later. openHeart, reConnection and a successful login allow attempts again. One window remains: a connect already under way when the stop comes may still succeed and reach the login code. A manual reconnection has that same window today, so I leave it.

Destruction needs something stronger than a stop. Closing the connection may well cause late events, and a late login success would otherwise permit attempts again on a dead service. So onDestroy calls release first, and schedule refuses for good after that.

Threads deserve some care, because a binder method can run on a thread other than the main one, while the handlers probably run on the main one. The state methods are therefore synchronized. run checks isWaiting before it connects, which covers a cancel that arrives after the runnable has left the queue. connectServer itself is called outside the lock, so a slow connect cannot hold up a caller who wants to stop. I assume it returns quickly, since its outcome comes back as a message, but that still has to be checked in CIOConnection, along with whether that class has any retry of its own.

For bound clients the binder keeps its methods, and reConnection still connects at once on the caller's thread with the packet it is given; it now also replaces any waiting attempt and becomes the request that later attempts repeat. SocketHelp starts the service through an intent for BackService.class with a connection object, and nothing there has to change. The comment on the binder says that closeHeart only stops the heartbeat, which becomes false, so I correct it together with the one that says the runnable posts itself on every run.

A test should drive the handler with repeated CONNECT_SERVER_FAIL messages and pin the waits at 5, 10 and 20 seconds, then the ceiling. It should show that two failure signals close together produce one attempt, that two failed beats trigger a reconnect while one failure followed by traffic does not, and that a login which cannot be sent schedules an attempt. The stop cases matter most: after closeHeart, and after onDestroy followed by a late failure or login success, connectServer must not be called again.

@@ -5,7 +5,9 @@
  * disposeHandler, which logs in after a connect, passes login results and dial responses on
  * through DisposeResponseData, and starts or stops the heartbeat. The heartbeat reposts itself
  * every HEART_BEAT_RATE, but it sends a beat packet only when neither a send nor a handled message
- * has refreshed sendTime in the last 15 seconds.
+ * has refreshed sendTime in the last 15 seconds. When connecting fails, the login cannot be sent or
+ * several beats in a row fail, ReconnectTask connects again after a growing delay, until a logout,
+ * a refused login, closeHeart or the end of the service stops it.
  */
 package com.lorveno.project.socket;
 
@@ -51,6 +53,27 @@
 	 * which heartBeatRunnable compares against to skip beats while traffic is recent.
 	 */
 	private long sendTime = 0;
+	
+	/**
+	 * The wait in milliseconds before the first automatic reconnection; every further wait is
+	 * twice as long as the one before.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 5*1000L;
+	/**
+	 * The longest wait in milliseconds between two automatic reconnections.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 5*60*1000L;
+	/**
+	 * This many failed beats without traffic in between mean that the connection is lost.
+	 */
+	private static final int MAX_FAILED_BEATS = 2;
+	
+	/**
+	 * Counts the beats that failed since the last sign of a working connection.
+	 */
+	private int failedBeats = 0;
+	
+	private ReconnectTask reconnectTask = new ReconnectTask();
 	
 	
 	/**
@@ -87,7 +110,113 @@
 	
 	
 	
+	/**
+	 * Decides when a lost connection is tried again. At most one attempt waits on mHandler at any
+	 * time. The methods are synchronized because binder calls may come from other threads than the
+	 * one that runs the handlers.
+	 */
+	private class ReconnectTask implements Runnable {
+		
+		private boolean isAllowed = true;
+		private boolean isReleased = false;
+		private boolean isWaiting = false;
+		private long nextDelay = RECONNECT_MIN_DELAY;
+		/**
+		 * The packet of the last requested reconnection, handed to every automatic attempt too.
+		 */
+		private Packet packet = null;
+		
+		/**
+		 * A client asks for a connection itself: this replaces a waiting attempt, and the delays
+		 * start from the shortest one again.
+		 */
+		public synchronized void begin(Packet packet) {
+			isAllowed = true;
+			cancelWaiting();
+			nextDelay = RECONNECT_MIN_DELAY;
+			this.packet = packet;
+		}
+		
+		public synchronized void allow() {
+			isAllowed = true;
+		}
+		
+		/**
+		 * The server was reached. The delay is kept until the login succeeds, so a server that
+		 * accepts and then drops connections is not tried at the shortest delay forever.
+		 */
+		public synchronized void reached() {
+			cancelWaiting();
+		}
+		
+		public synchronized void loggedIn() {
+			isAllowed = true;
+			cancelWaiting();
+			nextDelay = RECONNECT_MIN_DELAY;
+		}
+		
+		/**
+		 * Ends the attempts until begin, allow or loggedIn is called, and forgets the packet so
+		 * that an old login is not sent again.
+		 */
+		public synchronized void stop() {
+			isAllowed = false;
+			cancelWaiting();
+			nextDelay = RECONNECT_MIN_DELAY;
+			packet = null;
+		}
+		
+		/**
+		 * Ends the attempts for good, whatever events still arrive afterwards.
+		 */
+		public synchronized void release() {
+			isReleased = true;
+			stop();
+		}
+		
+		public synchronized void schedule() {
+			if (!isAllowed || isReleased || isWaiting) {
+				return;
+			}
+			isWaiting = true;
+			UtilTool.showSocketLogcat("reconnect to server in " + nextDelay + " ms");
+			mHandler.postDelayed(this, nextDelay);
+			nextDelay = Math.min(nextDelay * 2, RECONNECT_MAX_DELAY);
+		}
+		
+		private void cancelWaiting() {
+			if (isWaiting) {
+				mHandler.removeCallbacks(this);
+				isWaiting = false;
+			}
+		}
+		
+		@Override
+		public void run() {
+			Packet retryPacket;
+			synchronized (this) {
+				// The attempt may have been cancelled after it had left the queue.
+				if (!isWaiting) {
+					return;
+				}
+				isWaiting = false;
+				retryPacket = packet;
+			}
+			connection.connectServer(retryPacket);
+		}
+	}
+	
+	/**
+	 * Sends the login after a connect; if it cannot be sent, the new connection is already lost.
+	 */
+	private void sendLogin(Packet packet) {
+		if (!sendMsg(packet)) {
+			reconnectTask.schedule();
+		}
+	}
+	
 	private void reConnectionServer(Packet packet){
+		reconnectTask.begin(packet);
 		connection.connectServer(packet);
 	}
 	
@@ -104,6 +233,7 @@
 				responseDial(msg.obj.toString());
 				break;
 			case ServiceHandlerWhatId.LOGIN_SUCCESS:
+				reconnectTask.loggedIn();
 				// the login result is reported to the handler registered under key 3
 				if (disposeResponseData.getHandler(3) != null) {
 					disposeResponseData.getHandler(3).sendEmptyMessage(ServiceHandlerWhatId.LOGIN_SUCCESS);
@@ -130,17 +260,18 @@
 				break;
 			case CONNECT_SERVER_SUCCESS:
 				UtilTool.showSocketLogcat("connect to server success");
+				reconnectTask.reached();
 				// Saved credentials come first: a new LoginPacket from RequestLC is sent when
 				// isEmptyForUsernameOrPassword() is false; otherwise a LoginPacket passed in
 				// msg.obj is sent; with neither, the heartbeat stops.
 				if (!Packet.isEmptyForUsernameOrPassword()) {
 					try {
-						sendMsg(RequestLC.getInstance().getLoginPacket());
+						sendLogin(RequestLC.getInstance().getLoginPacket());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if(msg.obj != null){
-					sendMsg((LoginPacket)msg.obj);
+					sendLogin((LoginPacket)msg.obj);
 				} else {
 					connection.getClientCIOHandler().setPacket(null);
 					closeSendHeart();
@@ -149,6 +280,8 @@
 			case CONNECT_SERVER_FAIL:
 				closeSendHeart();
 				UtilTool.showSocketLogcat("connect to server fail");
+				// The heartbeat opens again once a later attempt has logged in.
+				reconnectTask.schedule();
 				break;
 			case CREATE_SERVER_SUCCESS:
 				UtilTool.showSocketLogcat("create server success");
@@ -175,22 +308,34 @@
 			// and the next check comes at 30000 ms.
 			if(System.currentTimeMillis() - sendTime >= 15*1000L){
 				UtilTool.showSocketLogcat_e("进了发送心跳包。。。");
+				boolean isSent = false;
 				try {
-					iBackService.sendMessage(RequestLC.getInstance().getBeartPacket());
+					isSent = iBackService.sendMessage(RequestLC.getInstance().getBeartPacket());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			}
-			// The runnable reposts itself on every run, so checks go on until closeSendHeart
-			// removes the callback.
+				failedBeats = isSent ? 0 : failedBeats + 1;
+				if (failedBeats >= MAX_FAILED_BEATS) {
+					// Beating on a dead connection is useless, so connect again instead.
+					closeSendHeart();
+					reconnectTask.schedule();
+					return;
+				}
+			} else {
+				// Recent traffic shows that an earlier failed beat was not a lost connection.
+				failedBeats = 0;
+			}
+			// Unless the connection was found lost above, the runnable reposts itself, so checks
+			// go on until closeSendHeart removes the callback.
 			mHandler.postDelayed(this, SocketConstants.HEART_BEAT_RATE);
 		}
 	};
 	
 	/**
 	 * This binder is returned from onBind; sendMessage, reConnection, openHeart and closeHeart
-	 * call the service's helpers, and closeHeart only stops the heartbeat while leaving the
-	 * connection open.
+	 * call the service's helpers. closeHeart stops the heartbeat and the automatic reconnection
+	 * while leaving an open connection open; openHeart and reConnection allow automatic
+	 * reconnection again.
 	 */
 	private IBackService.Stub iBackService = new IBackService.Stub() {
 
@@ -213,6 +358,7 @@
 		}
 		@Override
 		public void openHeart() throws RemoteException {
+			reconnectTask.allow();
 			openSendHeart();
 		}
 	};
@@ -242,6 +388,9 @@
 	}
 	
 	private void resotiveLoginout() {
+		// Logout, a refused login, closeHeart and onDestroy all come through here; connecting
+		// again after any of them could log the user back in unasked.
+		reconnectTask.stop();
 		closeSendHeart();
 	}
 	
@@ -254,6 +403,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closing the connection may still cause events, which must not start a new attempt.
+		reconnectTask.release();
 		// Stopping the heartbeat here removes heartBeatRunnable from mHandler, so it does not keep
 		// reposting after the service is destroyed.
 		closeConnection();
@@ -261,6 +412,7 @@
 	
 	private void openSendHeart(){
 		if (!isSendHeart) {
+			failedBeats = 0;
 			// The first beat check comes one full HEART_BEAT_RATE after opening, not at once.
 			mHandler.postDelayed(heartBeatRunnable, SocketConstants.HEART_BEAT_RATE);
 			isSendHeart = true;
